Asking the resource index what a single module provides currently means walking every resource entry stored for that scope and mode, and checking the versions of each one. The cost therefore follows the size of the whole installation instead of the size of the module, and it is paid again for each module asked about. Listing a module's entries, and collecting its entries with their versions, should cost only as much as that module has. Results must stay the same, including for modules without resources. A null module name may now be refused even while nothing is indexed.

The index is organised around resource entry names. Each entry name leads to a sorted set of ResourceVersionInfo records, and each record carries the module it came from. That suits the question of who provides a given entry. It does not suit the opposite question, what a given module provides, and the comment on the maps admits as much: a lookup by module has to scan every value set.

Two operations ask that opposite question. The static getEntries helper loops over the whole entry map, opens a stream on each version set, and keeps the key if any record matches the module name. The static putEntries helper makes the same walk and copies the matching records into the map the caller passes in. Neither can stop early, because nothing says which keys concern the module.

If a caller goes through the modules one after another, which is probably how an index like this is used, the walk is repeated in full for each of them. The total then grows with modules times entries, although the answers taken together are no larger than the number of module and entry pairs. The information needed to avoid this is already at hand in addEntries, which is given the module name and its entry names together and then files them only under the entry name.

So I want a second view of the same facts: for each scope and mode, a map from module name to the set of entry names that list it. That brings the total to twelve maps, three per combination. I keep only names in the new view and leave the version records where they are, so a ResourceVersionInfo still lives in one index set and the new map only says where to look.

I consider caching the result of the scan per module instead. That would need invalidation on each addEntries call, and the first lookup of each module would still pay for the full walk. Filling the second view at write time is simpler, since the writer already has both halves. I also consider bundling the three maps of a combination into a small holder class. It would be tidier, but it would rework every selector and the info maps too, for no gain in the lookups. Following the existing pattern, with one more selector next to getEntries, keeps the change on its purpose.

The delicate part is the write. The version sets are TreeSets, and the existing comment points out that a record comparing equal to one already present leaves the set unchanged. Today's scan sees only records that really ended up in a set. If the ordering of ResourceVersionInfo ever treated records of two modules as equal, the second would be dropped and the scan would not report that module for the entry. To answer exactly the same, the new view must follow the set and not the request, so I record the name only when the add returns true.

For the same reason I take the key from versionInfo.getModuleName() and not straight from the parameter. The scan compares against that getter, so keying on it keeps both views in agreement by construction. The two are almost certainly the same string, but nothing here has to depend on that.

Take an index where a.jar comes from m1 and m2, and b.jar from m2 only. Asking for m1 today visits both version sets, matches in the first, finds nothing in the second, and returns {"a.jar"}. With the new view it is one lookup of m1, which holds {"a.jar"}, and a copy of it. For m2 both ways give {"a.jar", "b.jar"}. With ten thousand more entries from other modules, today's call for m1 visits all of them too, while the new one still touches a single name.

Now take a module m3 that was never added. The scan goes through both sets, matches nothing and returns an empty HashSet that the caller may modify. In the new map m3 has no key, so the lookup gives null. I answer with a fresh HashSet there and not with an immutable empty one, because the method promises a new set on each call and a caller may well add to it. When the module is known I copy the names for the same reason: handing out the live set would let a caller damage the index.

For putEntries the new path walks the module's names, fetches the version set of each, and filters by module as before. The filter has to stay: a.jar leads to records of both m1 and m2, and only m1's may reach the map of a caller asking for m1. A module can also have several records under one entry with different descriptors, and all of those are still copied. Merging into whatever the caller's map already holds works as it does now.

Clearing has to cover the new maps, otherwise names would outlive their versions. I empty them after the entry maps. The maps are cleared one by one and not atomically, so a reader can hold a name whose version set has just gone. putEntries therefore skips a missing set instead of failing on null. An addEntries call that overlaps with clear could leave the two views disagreeing. Such an overlap can already leave a half-filled index today, and the plain TreeSets do not support concurrent writers to one entry either, so writers are probably serialised by the caller. That is worth checking, but I do not add locking for it.

The inner name sets come from ConcurrentHashMap.newKeySet(). The names of one module are all gathered in one set, so a reader copying it while more entries arrive is more likely than with a single version set, and a plain HashSet could throw in the middle of the copy. The price of the whole view is one extra reference per module and entry pair plus set overhead, which I accept, since the strings themselves are shared.

One corner does differ. With a null module name, today's scan throws a NullPointerException as soon as it meets a version record, but returns an empty set while the index is empty. ConcurrentHashMap refuses null keys, so now it always throws. No sensible caller relies on the empty case. The comments that describe the number of maps, the need to scan and the cost of a lookup all become false, so they change along with the code.

A test should pin the m1 and m2 example for both operations, check that a module unknown to the index yields an empty set that can be modified, and check that changing a returned set does not alter the next answer. It should add the same module and descriptor twice and still see one name, add two descriptors for one entry and see both come out of putEntries, and confirm that nothing is left after clear and that entries can be added again afterwards. Finally it should fill all four combinations of scope and mode with different entries, because a mix-up in the new selector is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory index of module resources in eight maps, one pair for each combination of
- * scope (SERVER or MODULE) and mode (LEGACY or ISOLATED). One map of each pair stores a
- * ResourceFileInfo per module name. The other maps each resource entry name to the sorted set of
- * ResourceVersionInfo records (module plus descriptor) that provide it. Every package-level method
- * first picks the map for its scope and mode through getInfos or getEntries, then reads it or
- * passes it to a static helper. clear empties all eight maps at once.
+ * Keeps an in-memory index of module resources in twelve maps, three for each combination of
+ * scope (SERVER or MODULE) and mode (LEGACY or ISOLATED). The first map of each group stores a
+ * ResourceFileInfo per module name. The second maps each resource entry name to the sorted set of
+ * ResourceVersionInfo records (module plus descriptor) that provide it. The third maps each module
+ * name to the names of the entries it provides, so a lookup by module does not walk the whole
+ * index. Every package-level method first picks the maps for its scope and mode through getInfos,
+ * getEntries or getEntryNames, then reads them or passes them to a static helper. clear empties
+ * all twelve maps.
  */
 package de.galbevo.firstspirit.server.module;
 
@@ -31,12 +33,21 @@
 
 	/**
 	 * Keyed by resource entry name, not by module name; one entry can be listed by several
-	 * modules, so a lookup by module has to scan every value set.
+	 * modules. Lookups by module start from the entry name maps below.
 	 */
 	private final Map<String, SortedSet<ResourceVersionInfo>> _localLegacyResourceEntries = new ConcurrentHashMap<>();
 	private final Map<String, SortedSet<ResourceVersionInfo>> _globalLegacyResourceEntries = new ConcurrentHashMap<>();
 	private final Map<String, SortedSet<ResourceVersionInfo>> _localIsolatedResourceEntries = new ConcurrentHashMap<>();
 	private final Map<String, SortedSet<ResourceVersionInfo>> _globalIsolatedResourceEntries = new ConcurrentHashMap<>();
+
+	/**
+	 * Keyed by module name: the names of all resource entries that list the module. Holds no
+	 * versions itself and is filled only by addEntries, in step with the maps above.
+	 */
+	private final Map<String, Set<String>> _localLegacyModuleEntryNames = new ConcurrentHashMap<>();
+	private final Map<String, Set<String>> _globalLegacyModuleEntryNames = new ConcurrentHashMap<>();
+	private final Map<String, Set<String>> _localIsolatedModuleEntryNames = new ConcurrentHashMap<>();
+	private final Map<String, Set<String>> _globalIsolatedModuleEntryNames = new ConcurrentHashMap<>();
 
 	void clear() {
 		_localLegacyModuleResourceInfos.clear();
@@ -47,6 +58,10 @@
 		_globalLegacyResourceEntries.clear();
 		_localIsolatedResourceEntries.clear();
 		_globalIsolatedResourceEntries.clear();
+		_localLegacyModuleEntryNames.clear();
+		_globalLegacyModuleEntryNames.clear();
+		_localIsolatedModuleEntryNames.clear();
+		_globalIsolatedModuleEntryNames.clear();
 	}
 
 	void addInfo(final String moduleName, final ResourceFileInfo info, final ModuleInfo.Scope scope, final ModuleInfo.Mode mode) {
@@ -62,20 +77,25 @@
 	void addEntries(final String moduleName, final AbstractDescriptor.ResourceDescriptor descriptor,
 					final ModuleInfo.Scope scope, final ModuleInfo.Mode mode, final Collection<String> entries) {
 		final Map<String, SortedSet<ResourceVersionInfo>> resourceEntries = getEntries(scope, mode);
+		final Map<String, Set<String>> entryNames = getEntryNames(scope, mode);
 		for (final String resourceEntryName : entries) {
+			final ResourceVersionInfo versionInfo = new ResourceVersionInfo(moduleName, descriptor);
 			// The set is created on first use of an entry name; adding a ResourceVersionInfo that
-			// compares equal to one already present leaves the TreeSet unchanged.
-			resourceEntries.computeIfAbsent(resourceEntryName, e -> new TreeSet<>()).add(new ResourceVersionInfo(moduleName, descriptor));
+			// compares equal to one already present leaves the TreeSet unchanged. The entry name is
+			// recorded for the module only if its version really went into the set.
+			if (resourceEntries.computeIfAbsent(resourceEntryName, e -> new TreeSet<>()).add(versionInfo)) {
+				entryNames.computeIfAbsent(versionInfo.getModuleName(), m -> ConcurrentHashMap.newKeySet()).add(resourceEntryName);
+			}
 		}
 	}
 
 	Set<String> getEntries(final String moduleName, final ModuleInfo.Scope scope, final ModuleInfo.Mode mode) {
 		// Returns a new set on each call, so changing it does not alter the index.
-		return getEntries(moduleName, getEntries(scope, mode));
+		return getEntries(moduleName, getEntryNames(scope, mode));
 	}
 
 	void putEntries(final String moduleName, final Map<String, SortedSet<ResourceVersionInfo>> moduleEntries, final ModuleInfo.Scope scope, final ModuleInfo.Mode mode) {
-		putEntries(moduleName, moduleEntries, getEntries(scope, mode));
+		putEntries(moduleName, moduleEntries, getEntryNames(scope, mode), getEntries(scope, mode));
 	}
 
 	boolean containsEntry(final String moduleName, final String resourceEntryName, final ModuleInfo.Scope scope, final ModuleInfo.Mode mode) {
@@ -104,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * Picks the map from module name to entry names; it must always belong to the same scope and
+	 * mode as the map returned by getEntries.
+	 */
+	private Map<String, Set<String>> getEntryNames(final ModuleInfo.Scope scope, final ModuleInfo.Mode mode) {
+		if (scope == ModuleInfo.Scope.SERVER && mode == ModuleInfo.Mode.LEGACY) {
+			return _globalLegacyModuleEntryNames;
+		} else if (scope == ModuleInfo.Scope.SERVER && mode == ModuleInfo.Mode.ISOLATED) {
+			return _globalIsolatedModuleEntryNames;
+		} else if (scope == ModuleInfo.Scope.MODULE && mode == ModuleInfo.Mode.LEGACY) {
+			return _localLegacyModuleEntryNames;
+		} else if (scope == ModuleInfo.Scope.MODULE && mode == ModuleInfo.Mode.ISOLATED) {
+			return _localIsolatedModuleEntryNames;
+		} else {
+			throw new IllegalArgumentException("Unknown combination of scope '" + scope + "' and mode '" + mode + '\'');
+		}
+	}
+
 	private Map<String, SortedSet<ResourceVersionInfo>> getEntries(final ModuleInfo.Scope scope, final ModuleInfo.Mode mode) {
 		if (scope == ModuleInfo.Scope.SERVER && mode == ModuleInfo.Mode.LEGACY) {
 			return _globalLegacyResourceEntries;
@@ -119,19 +157,14 @@
 	}
 
 	/**
-	 * Cost grows with all entries of the chosen scope and mode. Example: with "a.jar" offered by
+	 * Cost grows only with the entries of the given module. Example: with "a.jar" offered by
 	 * m1 and m2 and "b.jar" offered only by m2, m1 yields {"a.jar"} and m2 yields {"a.jar",
 	 * "b.jar"}.
 	 */
-	private static Set<String> getEntries(final String moduleName, final Map<String, SortedSet<ResourceVersionInfo>> resourceEntries) {
-		final Set<String> resources = new HashSet<>();
-		for (final Map.Entry<String, SortedSet<ResourceVersionInfo>> entry : resourceEntries.entrySet()) {
-			final SortedSet<ResourceVersionInfo> versions = entry.getValue();
-			if (versions.stream().anyMatch(info -> moduleName.equals(info.getModuleName()))) {
-				resources.add(entry.getKey());
-			}
-		}
-		return resources;
+	private static Set<String> getEntries(final String moduleName, final Map<String, Set<String>> entryNames) {
+		final Set<String> names = entryNames.get(moduleName);
+		// A module without entries has no key here; the caller still gets a modifiable set.
+		return names != null ? new HashSet<>(names) : new HashSet<>();
 	}
 
 	/**
@@ -139,10 +172,15 @@
 	 * whatever it already holds; versions that belong to other modules under the same entry name
 	 * are filtered out.
 	 */
-	private static void putEntries(final String moduleName, final Map<String, SortedSet<ResourceVersionInfo>> moduleEntries, final Map<String, SortedSet<ResourceVersionInfo>> resourceEntries) {
-		for (final Map.Entry<String, SortedSet<ResourceVersionInfo>> entry : resourceEntries.entrySet()) {
-			entry.getValue().stream().filter(info -> moduleName.equals(info.getModuleName()))
-					.forEach(versionInfo -> moduleEntries.computeIfAbsent(entry.getKey(), e -> new TreeSet<>()).add(versionInfo));
+	private static void putEntries(final String moduleName, final Map<String, SortedSet<ResourceVersionInfo>> moduleEntries,
+								   final Map<String, Set<String>> entryNames, final Map<String, SortedSet<ResourceVersionInfo>> resourceEntries) {
+		for (final String resourceEntryName : entryNames.getOrDefault(moduleName, Collections.emptySet())) {
+			final SortedSet<ResourceVersionInfo> versions = resourceEntries.get(resourceEntryName);
+			// clear empties the maps one after the other, so the versions can already be gone.
+			if (versions != null) {
+				versions.stream().filter(info -> moduleName.equals(info.getModuleName()))
+						.forEach(versionInfo -> moduleEntries.computeIfAbsent(resourceEntryName, e -> new TreeSet<>()).add(versionInfo));
+			}
 		}
 	}
 
